Overlapping disclaimer loads are handled badly. Every load starts its own request and all of them report to the listener, so if rules are asked for and then terms, whichever answer comes back last wins. The screen can end up showing the wrong text. Cancel is also weak: before a load's background step has finished, it cancels nothing, and that request still reports afterwards. Only the latest load should count. A new load or a cancel should stop everything earlier, at whatever stage it is in, and nothing from a stopped load should reach the listener.

Today every public load method, `loadRules`, `loadCopyRights`, `loadTerms` and `loadLoyaltyLicense`, goes through `proceedRequest` into `asyncRequest`. That starts a fresh `RulesAsyncTask` without looking at anything already running. The background step calls `makeRequest`, which sends the request through `ServerApi.request`. The response listener forwards straight to `listener.onDisclaimerReceived` or `listener.onError` with no check at all. Only in `onPostExecute` does the returned call land in `mRequestCall`, and `cancel` just hands that field to `CallUtils.cancel`.

This gives two concrete faults. First, loads are not ordered. Suppose `loadRules()` is followed shortly by `loadTerms()`, say after the user switches the disclaimer type. Two tasks run, two requests go out, and both responses reach `onDisclaimerReceived`. If the rules response is slower, it arrives second and replaces the terms text the user asked for last. Second, cancel has a window in which it does nothing. The field comment admits it: before the first `onPostExecute`, cancel passes null. A fragment that cancels in its teardown while the background step is still running leaves that request alive, and its result is delivered to a listener that belongs to a finished screen. Even after `onPostExecute`, only the latest call is held, so with overlapping loads any earlier call cannot be cancelled at all.

What I want is a clear rule: the most recent load is the only live one. Starting a load, or calling cancel, retires whatever came before at every stage it can be in. That means a task still queued or in its background step, a call already returned, and a response already on its way. This is about what the class is for, which is showing one disclaimer type at a time, so it belongs here and not in the callers.

I solve it with a load number and a handle on the pending task. A new field `mLoadId` moves on with every load and every cancel. Each request captures the number it was started under and passes it into `makeRequest`. In `onResponse` and `onError`, that captured number is compared with `mLoadId`, and the result is forwarded only if they match. This drop at the response listener is what finally guarantees the rule, whatever happens to the call. A response that is already in flight when the load is retired is simply ignored. I make `mLoadId` volatile because I cannot be sure on which thread `OnServerApiResponseListener` calls back. It is probably the main thread, since it is tied to the fragment, but a volatile read costs nothing here. All writes happen from `proceedRequest`, `cancel` and the task's main-thread callbacks, so the increment does not need to be atomic.

The second field, `mPendingTask`, holds the task of the current load until its `onPostExecute` runs. A private `abortCurrentLoad` moves the number on and calls `cancel(false)` on any pending task. It then cancels `mRequestCall` through `CallUtils.cancel` and clears it. `proceedRequest` calls it before starting the new task, and `cancel` now consists of exactly that call. I use `cancel(false)` rather than interrupting. Interrupting a thread that is inside the server layer's request code could leave that layer in a state I know nothing about, while a plain cancel just stops the result from taking the normal path.

That plain cancel has one consequence. When `AsyncTask` is cancelled, it does not call `onPostExecute`. It calls `onCancelled` with whatever the background step returned, so the call of a retired task would otherwise be lost and never cancelled. I add `onCancelled` to `RulesAsyncCallBack` and override it in `RulesAsyncTask` to forward the result, and the callback passes it to `CallUtils.cancel`. If the task was cancelled before its background step started, the result is null and no request was sent. That null goes to `CallUtils.cancel`, which already receives null today whenever cancel runs early, so this adds no new case for it. For the same reason `abortCurrentLoad` keeps passing `mRequestCall` unconditionally, exactly as `cancel` did.

I thought about the lighter alternative the existing comment in `asyncRequest` hints at: keep every call in a list and cancel them all. It would fix cancel but not ordering. A call that is already answered cannot be taken back, so a stale response could still reach the listener. The load number fixes ordering on its own. The task handle and `onCancelled` are there so that retired requests are also stopped early instead of running to the end for nothing.

In `onPostExecute`, I keep the number check too. If `loadId` no longer matches, the fresh call is cancelled at once and not stored. As written this should not happen, because every abort also cancels the pending task and so diverts it to `onCancelled`. It is a cheap backstop, though, and it keeps `mRequestCall` from ever holding a call that belongs to a retired load. When the numbers match, `mPendingTask` is cleared and the call is stored as before.

Here is how the two examples play out with the new code. With `loadRules()` then `loadTerms()`, the first load runs under number 1. The second moves it to 2 and cancels the rules task. If the rules request had already gone out, its call is cancelled in `onCancelled`. If the rules response still arrives, its captured 1 differs from 2 and it is dropped, so only the terms text reaches `onDisclaimerReceived`. With `loadCopyRights()` and then `cancel()` while the background step is still running, the old code cancels null and later delivers the data. The new code moves the number on, cancels the task, cancels the returned call when it appears, and drops any response.

Callers see one behaviour change, and it is the point of the work. After `cancel`, and after a newer load, the listener no longer receives `onDisclaimerReceived` or `onError` from the retired load. The dialog fragment and the full-screen fragment both create a `Rules`, start one load and call `cancel` when they are done. Under the new rule they get only results that belong to them. No public signature changes. `RulesAsyncCallBack` is package-private and implemented only inside this class, so it can gain a method.

Comments have to follow. The header says cancel uses the stored call, the field comment describes only the null window, the `asyncRequest` comment says overlapping loads keep whichever call finishes last, and the task's doc speaks of forwarding both steps. All four stop being true and get rewritten to describe the latest-load rule.

A test should pin down four things. First, with two loads in quick succession and the first response delivered last, the listener sees only the second result. Second, cancel during the background step leads to `CallUtils.cancel` receiving the call from `onCancelled`, and nothing reaches the listener. Third, an error from a retired load does not call `onError`. Fourth, a single uninterrupted load still reports exactly once, with its call kept in `mRequestCall` so that a later cancel stops it.

@@ -1,8 +1,8 @@
 /*
  * Loads disclaimer text from the server by a "type_help" value and hands the result or failure to
  * a RulesListener. Each load builds a Bundle and starts an AsyncTask whose background step sends
- * the request. The returned PrepareCall is stored on the main thread in onPostExecute, and cancel
- * uses that call.
+ * the request. Only the latest load counts: starting another one, or calling cancel, stops the task
+ * and the call of the one before, and its result or failure never reaches the listener.
  */
 package ru.zentevia.rules;
 
@@ -23,10 +23,20 @@
 public final class Rules implements RulesCallback {
 
     /**
-     * Null until the first task's onPostExecute runs, then holds only the latest call; cancel
-     * before that passes null to CallUtils.cancel.
+     * Call of the current load. Null until that load's task has reached onPostExecute, and reset to
+     * null once the load is superseded or cancelled; cancel then passes null to CallUtils.cancel.
      */
     private PrepareCall mRequestCall;
+    /**
+     * Task of the current load, kept so that a newer load or cancel can stop it before its
+     * background step has returned a call.
+     */
+    private RulesAsyncTask mPendingTask;
+    /**
+     * Number of the current load. Every load and every cancel moves it on, so responses and calls
+     * that belong to an older number are dropped.
+     */
+    private volatile int mLoadId;
     private final Fragment fragment;
     private final RulesListener listener;
 
@@ -64,57 +74,93 @@
     }
 
     private void proceedRequest(final Bundle bundle) {
-        asyncRequest(bundle);
+        // A new load replaces whatever is still running, so only the latest type reaches the listener.
+        abortCurrentLoad();
+        asyncRequest(bundle, mLoadId);
     }
 
-    private PrepareCall makeRequest(Bundle bundle) {
+    private void abortCurrentLoad() {
+        mLoadId++;
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
+        CallUtils.cancel(mRequestCall);
+        mRequestCall = null;
+    }
+
+    private PrepareCall makeRequest(Bundle bundle, final int loadId) {
         // The request enables the no-connection dialog, and its listener is tied to the fragment.
+        // Results of a load that has been superseded or cancelled are dropped.
         return ServerApi.request(bundle, new OnServerApiResponseListener<EntityDisclaimerData>(fragment) {
 
             @Override
             public void onResponse(EntityDisclaimerData data, ResponseType type) {
-                listener.onDisclaimerReceived(data);
+                if (loadId == mLoadId) {
+                    listener.onDisclaimerReceived(data);
+                }
             }
 
             @Override
             public void onError(ServerApiException baseServerApiException, String message) {
-                listener.onError();
+                if (loadId == mLoadId) {
+                    listener.onError();
+                }
             }
         }.setShowNoConnectionDialog(true));
     }
 
 
-    private void asyncRequest(final Bundle bundle) {
-        // Each load starts a new task, so with overlapping loads mRequestCall keeps whichever call
-        // finishes last.
-        new RulesAsyncTask(new RulesAsyncCallBack() {
+    private void asyncRequest(final Bundle bundle, final int loadId) {
+        // Each load starts a new task under its own number; the task is kept until it has handed
+        // over its call, so that a newer load or cancel can still stop it.
+        RulesAsyncTask task = new RulesAsyncTask(new RulesAsyncCallBack() {
             @Override
             public PrepareCall doInBackground() {
-                return makeRequest(bundle);
+                return makeRequest(bundle, loadId);
             }
 
             @Override
             public void onPostExecute(PrepareCall call){
                 // Runs on the main thread, after the background step has returned the call.
+                if (loadId != mLoadId) {
+                    // A newer load or cancel came in meanwhile; this call is no longer wanted.
+                    CallUtils.cancel(call);
+                    return;
+                }
+                mPendingTask = null;
                 mRequestCall = call;
             }
 
-        }).execute();
+            @Override
+            public void onCancelled(PrepareCall call) {
+                // The task was stopped by a newer load or by cancel, but its request may already be out.
+                CallUtils.cancel(call);
+            }
+
+        });
+        mPendingTask = task;
+        task.execute();
     }
 
+    /**
+     * Stops the current load at whatever stage it has reached; its result or failure no longer
+     * reaches the listener.
+     */
     public void cancel() {
-        CallUtils.cancel(mRequestCall);
+        abortCurrentLoad();
     }
 
 
     interface RulesAsyncCallBack {
         PrepareCall doInBackground();
         void onPostExecute(PrepareCall call);
+        void onCancelled(PrepareCall call);
     }
 
     /**
-     * Static task that forwards both steps to the callback passed in and holds no reference of its
-     * own to Rules.
+     * Static task that forwards its steps and its cancellation to the callback passed in and holds
+     * no reference of its own to Rules.
      */
     private static class RulesAsyncTask extends AsyncTask<Void, Void, PrepareCall> {
         private RulesAsyncCallBack callBack;
@@ -134,6 +180,12 @@
             callBack.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled(PrepareCall result) {
+            super.onCancelled(result);
+            callBack.onCancelled(result);
+        }
+
     }
 
 
